The game can start a live camera preview through control 1233, but it always gets the default back camera. There is no way to ask for the front camera, for example for selfie-style scenes. The preview is also always turned a fixed 90°, whatever the screen rotation or the way the sensor is mounted, so a front camera or a rotated screen can show it sideways or mirrored wrongly. The game should be able to pick the front or back camera. The preview should stand upright for whichever camera is in use. After a pause, the same camera should come back.

Today `setData` handles control 1233 in one way only. If the string is "on", ignoring case, it calls `cameraStreamingBegin()`. Any other string calls `cameraStreamingEnd()`. `cameraStreamingBegin` calls `android.hardware.Camera.open()`, which opens the first back-facing camera. It sets a 15000–30000 preview fps range, continuous-video focus, NV21 and 30 fps, and then calls `camera.setDisplayOrientation(90)` with a hard-coded value. The game cannot say which camera it wants. The rotation also ignores both the camera's mounting angle and the current screen rotation.

The fix I want is an option on the same message. "front" opens the front camera. "back" and the existing "on" open the back camera. Anything else still stops streaming. Keeping "on" as the back camera means whatever the game sends today still gives the same camera. I would rather reuse control 1233 than add a second control id. The engine side then needs no new id, and one message states the whole wanted state: on with this camera, or off.

To open a specific facing I have to leave `Camera.open()` and use `Camera.open(int)`. I also need to look up the id by walking `Camera.getNumberOfCameras()` and reading `Camera.getCameraInfo` for each index until `info.facing` matches. For the back camera, the first back-facing id is the one `Camera.open()` would have picked, so the "on" path opens the same device as before. If no camera with the wanted facing exists, I throw inside the existing try block. Then the existing catch prints the trace, shows the same toast and calls `cameraStreamingEnd()`. Before, a device with no back camera got null from `Camera.open()` and then an exception on `getParameters()`, which ended in the same catch. So the user sees the same thing.

The facing has to survive a pause. `onPause` records `cameraStreamingPaused = camera != null` and then ends streaming. `onResume` calls `cameraStreamingBegin()` if that flag is set. Without more state, resuming would always bring back the back camera, even if the front one was running. So I keep a `cameraFacing` field, defaulting to `CAMERA_FACING_BACK`, set it whenever a start is attempted, and have `onResume` pass it back in. `cameraStreamingEnd` does not touch the field. The flag is only true when a camera was actually open at pause, and in that case `cameraFacing` is that camera's facing. If a start failed, `camera` is null at the next pause, so the flag is false and the stale facing is never used.

Switching while streaming needs care. Today `cameraStreamingBegin` does nothing if `camera` is non-null. That is still right when the same facing is asked for again, so "on" twice is still harmless. But "front" while the back camera runs must not be ignored. So the begin method first closes the open camera if its facing differs from the requested one, then falls through to the usual open path. That also means "on" while the front camera streams now switches back to the back camera. That matches the meaning of "on" as back, and the task asks for it.

Focus mode is the other thing that breaks for front cameras. Many front sensors are fixed-focus and do not list `FOCUS_MODE_CONTINUOUS_VIDEO`. Setting an unsupported mode makes `setParameters` throw, and with the current code that would always end in the error toast. So I only set the focus mode when `getSupportedFocusModes()` is non-null and contains it. On a back camera that supports it, the parameters come out as before.

For rotation I use the platform's usual formula. I read the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` values to 0, 90, 180 or 270 degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(360 - (info.orientation + degrees) % 360) % 360`, because the platform already mirrors the front preview horizontally. This needs an import of `android.view.Surface`. Everything else comes from `Camera`, which is already imported.

Some values. A portrait screen has rotation 0. A back sensor mounted at 90 gives (90 − 0 + 360) % 360 = 90, the same value the code hard-codes today. A front sensor mounted at 270 gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. On a landscape screen at `ROTATION_90`, the same back sensor gives (90 − 90 + 360) % 360 = 0. Today it would still get 90 and the picture would appear turned a quarter. So on the usual portrait setup nothing visible changes, and the other cases become upright. The sensor angles are device-dependent, so these are typical values, not fixed ones.

I considered keeping the fixed 90 for the back camera and only computing the front camera's angle. That would leave the landscape case wrong and give the two cameras different rules. One formula for both is simpler to reason about.

The comments need mending. The class header says control 1233 turns streaming "on or off". It should now say the message can pick the front or back camera, and that a resume reopens the same one. The Javadoc of `cameraStreamingBegin` describes opening "the default camera" with "a 90° display rotation". It has to describe the chosen facing, the switch-over and the computed rotation. The comment in `setData` should list the accepted strings.

Edge cases. An empty or null string still goes to `cameraStreamingEnd()`, because `equalsIgnoreCase` with null returns false for all three checks. "FRONT" or "Back" work the same as the lower-case forms, as "on" already does. A device without a front camera shows the error toast on "front" and leaves no camera open. That also closes any back camera that was running, since the switch closes it first. I accept that, because the game asked for something that cannot be served. The pause path is unchanged: `cameraStreamingEnd` still removes the preview and releases the device, and other pages can use the camera while this one is away.

A test should pin down several things. "on" and "back" open the first back-facing id. "front" opens the first front-facing id. "front" while the back camera runs releases the back camera and opens the front one. A repeated "front" opens nothing new. Any other string releases the camera. A pause and resume with the front camera running reopens the front camera. With no front camera, "front" shows the toast and leaves `camera` null. For orientation, rotation 0 with a back mount of 90 should give 90, `ROTATION_90` should give 0, and a front mount of 270 at rotation 0 should give 90.

@@ -3,8 +3,9 @@
  * assets and a save folder, and shows a live camera preview inside the game's frame when asked.
  * The engine and IODelegate are set up in onCreate and released in onDestroy, while the dispatcher
  * callback is registered only between onResume and onPause. A set-data message for control 1233
- * turns camera streaming on or off. The camera is let go on every pause and reopened on resume if
- * it was running. On start, the pending alarm and its count are cleared and the badge is reset.
+ * turns camera streaming on or off and picks the back ("on" or "back") or front ("front") camera.
+ * The camera is let go on every pause and the same camera is reopened on resume if it was running.
+ * On start, the pending alarm and its count are cleared and the badge is reset.
  */
 package com.cylalix.liverty.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
     private CameraPreview cameraPreview;
     // Set while the camera is let go over a pause, so that resuming opens it again.
     private boolean cameraStreamingPaused;
+    // Facing of the camera last asked for; kept over a pause so that resuming opens the same one.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Returning false leaves the event unconsumed, so the GL view still handles the touch itself.
@@ -84,7 +88,7 @@
         super.onResume();
         // Reopens the camera only if it was open at the last pause.
         if (cameraStreamingPaused)
-            cameraStreamingBegin();
+            cameraStreamingBegin(cameraFacing);
 
         // start to register client message handler.
         this.onWillAppear();
@@ -121,20 +125,34 @@
     }
 
     /**
-     * Does nothing if a camera is already open. Otherwise it opens the default camera with a 15–30
-     * fps preview range (the API counts in thousandths of a frame), NV21 frames and a 90° display
-     * rotation. It then adds the preview to the inherited game frame layout.
-     */
-    private void cameraStreamingBegin() {
+     * Opens the first camera with the given facing (Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT). Does nothing if a camera with that facing is already open; a camera
+     * facing the other way is closed first. The preview uses a 15–30 fps range (the API counts in
+     * thousandths of a frame) and NV21 frames, continuous video focus where supported, and a
+     * display rotation that matches the screen rotation and the camera mounting. It then adds the
+     * preview to the inherited game frame layout.
+     */
+    private void cameraStreamingBegin(int facing) {
+        if (camera != null && cameraFacing != facing)
+            cameraStreamingEnd();
+
         if(camera == null) {
+            cameraFacing = facing;
             try {
-                camera = android.hardware.Camera.open();
+                int cameraId = findCameraId(facing);
+                if (cameraId < 0)
+                    throw new RuntimeException("no camera with facing " + facing);
+                camera = android.hardware.Camera.open(cameraId);
                 android.hardware.Camera.Parameters cp = camera.getParameters();
                 cp.setPreviewFpsRange(15000, 30000);
-                cp.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                // Fixed-focus cameras (often the front one) do not list this mode, and asking for
+                // it would make setParameters fail.
+                java.util.List<String> focusModes = cp.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+                    cp.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 cp.setPreviewFormat(ImageFormat.NV21);
                 cp.setPreviewFrameRate(30);
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(getCameraDisplayOrientation(cameraId));
                 camera.setParameters(cp);
                 cameraPreview = new CameraPreview(this, camera);
                 mFrameLayout.addView(cameraPreview);
@@ -149,6 +167,41 @@
     }
 
     /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preview rotation that shows the camera upright on the current screen rotation.
+     * The front camera preview is mirrored by the platform, so its angle is turned the other way.
+     */
+    private int getCameraDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * Removes the preview view first, then detaches the callback, stops the preview and releases
      * the device. Resetting the fields lets cameraStreamingBegin open the camera again.
      */
@@ -213,9 +266,12 @@
     public void setData(int controlId, String stringData) {
         switch(controlId) {
             case 1233:
-                // camera streaming on/off
-                if ("on".equalsIgnoreCase(stringData))
-                    cameraStreamingBegin();
+                // camera streaming: "on" or "back" opens the back camera, "front" the front
+                // camera; anything else stops streaming.
+                if ("on".equalsIgnoreCase(stringData) || "back".equalsIgnoreCase(stringData))
+                    cameraStreamingBegin(Camera.CameraInfo.CAMERA_FACING_BACK);
+                else if ("front".equalsIgnoreCase(stringData))
+                    cameraStreamingBegin(Camera.CameraInfo.CAMERA_FACING_FRONT);
                 else
                     cameraStreamingEnd();
                 break;
